When another user's activity list comes back empty, the screen hides the pull-to-refresh list and shows the no-data layout, and nothing on that screen responds to touch. The user cannot pull again, so they stay stuck on the empty view even if the empty reply was a passing hiccup. A failed first load is also handled differently from an empty reply, with only a toast over a blank list. The no-data view should offer a tap to try loading the first page again. A failed first load with nothing shown should end on that same retryable view.

Today `successInfo` switches to the empty state when a reply carries no rows and `refrshState` is not 2. In that branch it sets `vPullToRefresh` to GONE and `no_data_layout` to VISIBLE. The pull-to-refresh frame is the only thing that starts a new request, through the `PtrDefaultHandler` and the load-more listener set in `onLoadData2Remote`. Once it is gone, the screen has no way to ask the presenter again. The class already implements `View.OnClickListener`, but `onClick` is empty and nothing registers the activity as a click listener. That interface is the obvious hook for the missing retry.

`errorInfo` has the opposite gap. It hides the loading view, completes any spinner and pops a toast, but it never touches visibility. A failed first request leaves an empty list inside a visible frame. That looks different from an empty reply even though the user is in much the same place.

I want the no-data layout to act as a retry button. Registering `this` on `no_data_layout` and handling its id in `onClick` is the smallest way to do that, and it uses the listener interface the class already declares. I could instead keep `vPullToRefresh` visible over an empty list so pulling still works. But the current design deliberately swaps the list for the empty view, and a pull gesture on an empty frame is hard to discover. A tap on the message is clearer.

The retry has to put the screen back into the first-load state, not the refresh state. It sets `refrshState` to 0 and `page` to 1, calls `showLoading`, and asks for page 1 with the same `rows` and `userId`. With state 0, `successInfo` clears `actList` before adding the new rows, and `completeSpinner` stops nothing. That matters because no pull spinner is running when the request comes from a tap. If I reused state 1, `completeSpinner` would call `refreshComplete` on a frame that never started refreshing.

The two visibility pairs in `successInfo` become one small helper that takes a flag and sets both views in opposite directions. `errorInfo` calls the same helper when the request was not a load-more and `mAdapter.getCount()` is 0. I keep the count check so a failed refresh over existing rows leaves those rows on screen, as it does today. A failed load-more keeps the current behaviour completely, because its state is 2. The comment in `successInfo` about the empty reply gains a note that the view can now be tapped. The `errorInfo` comment about spinners and the loading view stays true.

Take a first load for "U5" that returns an empty `getActionListOfMe()`. Today the screen shows the no-data layout with load-more disabled and nothing responds to taps. With the change, the same layout appears, and a tap sends page "1" with rows "10" and userId "U5". If that reply has 10 rows, `successInfo` finds `refrshState` at 0, clears and fills `actList`, switches back to the list, and enables load-more because the count reaches 10.

Now take a first load that fails. Today the user sees the toast over an empty frame. With the change, the toast still appears, and the no-data layout replaces the frame because the state is 0 and the count is 0. A refresh that fails while 7 rows are shown keeps those 7 rows, since the count is not 0.

Edge cases are mild. Two quick taps probably send two page-1 requests, but both replies replace rather than append, so the list ends up the same. The layout text probably reads as an empty-state message, which is slightly loose for a network failure, but the toast carries the actual error. A test should open the activity for "U5" with a backend that returns an empty page. It should then check that the no-data view is visible, perform a click on it, and verify that a second request for page "1" goes out. It should also pin down that after a non-empty reply the list is visible and the no-data view is gone. A second case should make the first request fail and assert that the no-data view is shown.

@@ -72,6 +72,9 @@
         mAdapter =  new MyActionAdapter(this, actList, 0,userId);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        // The pull-to-refresh frame is hidden together with the list, so the empty view offers
+        // the retry instead.
+        no_data_layout.setOnClickListener(this);
         vPullToRefresh.autoRefresh(false);
         vPullToRefresh.setPullToRefresh(true);
         vPullToRefresh.setOnLoadMoreListener(this); // 设置监听器，实现上拉加载更多的逻辑
@@ -99,7 +102,14 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.no_data_layout) {
+            // No pull spinner is running here, so state 0 makes successInfo replace the rows
+            // and completeSpinner stop nothing.
+            refrshState = 0;
+            page = 1;
+            showLoading();
+            mPresenter.getMyIssueAction(page + "", rows + "", userId);
+        }
     }
 
 
@@ -108,8 +118,7 @@
         hideLoading();
         completeSpinner();
         if (bean!=null&&bean.getActionListOfMe()!=null&&bean.getActionListOfMe().size()>0){
-            vPullToRefresh.setVisibility(View.VISIBLE);
-            no_data_layout.setVisibility(View.GONE);
+            showEmptyView(false);
             // States 0 and 1 replace the rows with the new page, and state 2 appends to them.
             if (refrshState==0||refrshState==1){
                 actList.clear();
@@ -117,12 +126,12 @@
             actList.addAll(bean.getActionListOfMe());
             mAdapter.notifyDataSetChanged();
         }else {
-            // An empty reply to the first load or a refresh shows the no-data layout. An empty
-            // load-more keeps the existing rows and, with at least 10 shown, ends loading with
-            // false to mark that no more pages follow.
+            // An empty reply to the first load or a refresh shows the no-data layout, which can
+            // be tapped to load the first page again. An empty load-more keeps the existing rows
+            // and, with at least 10 shown, ends loading with false to mark that no more pages
+            // follow.
             if (refrshState!=2){
-                vPullToRefresh.setVisibility(View.GONE);
-                no_data_layout.setVisibility(View.VISIBLE);
+                showEmptyView(true);
             }else if (mAdapter.getCount()>=10){
                 vPullToRefresh.loadMoreComplete(false);
             }
@@ -143,6 +152,19 @@
         hideLoading();
         completeSpinner();
         ToastUtils.popUpToast(error);
+        // A failed first load or refresh with nothing shown ends on the tappable no-data layout;
+        // rows already shown stay, and a failed load-more changes no visibility.
+        if (refrshState != 2 && mAdapter.getCount() == 0) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data layout, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        vPullToRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_data_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
